When the floating view is released it jumps instantly to a side of the screen. On the right side it does not land at the edge. The code subtracts the layout width setting, which is the wrap-content constant and not a pixel size, so the view ends up just past the right edge. The left/right choice also looks only at the view's left edge, and nothing pulls the view back if it was dragged past the top or bottom.

The snap should glide briefly to the nearer side and end fully on screen. A new press during the glide should take over.

Today the touch listener on the root view tracks the raw touch point. On ACTION_MOVE it moves the window so the point pressed inside the view stays under the finger. On ACTION_UP it calls stickyWindow. That method changes only wmParams.x. If the left edge is at or left of half the display width, x becomes 0. Otherwise x becomes the display width minus wmParams.width. Then it calls updateViewLayout once, so the window teleports.

The right-hand branch is wrong. wmParams.width is set in onCreate to WindowManager.LayoutParams.WRAP_CONTENT, a negative marker and not a size in pixels. On a display 1080 pixels wide, a release at x = 700 gives wmParams.x = 1080 - (-2) = 1082. That puts the left edge of the window beyond the right edge of the screen. The snap that should keep the view handy hides it instead, and depending on how the window manager clamps, the view may be hard to grab again.

The decision itself is also rough. Comparing only the left edge with the middle means a view released at x = 450 with a 200 pixel width goes left, although most of it lies right of the middle, since it spans 450 to 650. And y is never checked. A view dragged so far down that most of it is below the screen stays there after release.

The feature I want is a short animated snap. On release the view glides to the side that holds its centre, ends fully visible on both axes, and the glide yields to a new press. The animation needs the real size of the view. view.getWidth() and view.getHeight() give the drawn size once the view has been laid out. By the time a user can drag it, that has happened. If either were still 0, the maths falls back to the old left-edge test and to the display edge, which is no worse than today.

For the motion I use ValueAnimator from the framework's android.animation package with a DecelerateInterpolator, so the view slows as it reaches the edge. I animate a fraction from 0 to 1 and interpolate x and y from captured start and end values. Animating a fraction keeps the target fixed and lets one listener drive both axes, so I do not need two animators that have to be kept in step. The listener writes wmParams.x and wmParams.y and calls wm.updateViewLayout, the same call refreshFloatViewPos already uses. A constant of 200 milliseconds is short enough not to feel sluggish. ValueAnimator runs on the looper of the thread that starts it. Touch events reach the listener on the main thread, so the updates also happen there, as the current direct updates do.

I considered reusing refreshFloatViewPos from the animator. It derives the position from the x and y fields and the touch offset, which describe the finger, not the glide. Writing to those fields from the animator would also corrupt drag state. A dedicated listener is cleaner.

The targets work like this. toX is 0 when the view's centre, fromX + viewWidth/2, is at or left of half the display width. Otherwise it is the display width minus the view width, never below 0. toY is fromY clamped between 0 and the display height minus the view height, again never below 0, which covers a view taller than the screen. I read the height through the same deprecated getDefaultDisplay path the method already uses for the width, and the existing @SuppressWarnings("deprecation") covers both. The display height probably includes system bars, and the touch code keeps its fixed 25 pixel offset, so the lower bound may let a sliver sit under a navigation bar. That is still a large improvement, and the offset belongs to another change.

With the same 1080 pixel display and a 200 pixel view, a release at x = 700 now gives a centre of 800, which is past 540. The target is 880, so the view rests flush against the right edge after a 200 millisecond glide, instead of sitting at 1082. A release at x = 450 has its centre at 550, so it now glides right to 880, whereas the old code sent it to 0. That is a visible change of behaviour and the intended one. On a 1920 pixel high display with a 150 pixel high view released at y = 1850, y now eases to 1770. Before, it stayed at 1850.

If start and target are equal, stickyWindow returns without starting an animator. A view already at an edge then does nothing on release, where today it calls updateViewLayout with unchanged values, which has no visible effect either.

Interrupting a glide matters. If the user presses while the view is moving, the animator would keep overwriting wmParams while the drag also writes it, and the view would jitter. So ACTION_DOWN cancels any running snap before it records the touch offset. A small helper cancels and drops the animator. Calling ValueAnimator.cancel triggers no further update callback, so the view stays where the glide was stopped and the drag continues from there. stickyWindow also cancels any previous animator before starting a new one, so at most one exists.

onDestroy needs the same care. It removes the view from the window manager. If a glide were still running, the next frame would call updateViewLayout on a view that is no longer attached, and that throws. So onDestroy cancels the snap first and then removes the view, and I update its comment to say so. The header comment of the class says the window snaps on release. I extend it to say that the snap glides, uses the view's centre and size, and keeps y on screen. The comment inside stickyWindow, which today says only x changes and y stays put, becomes false and is rewritten.

I leave the rest alone. The empty branch in ACTION_UP, the unused fields, the dead zone in ACTION_MOVE and the layout parameters in onCreate keep their current meaning. wmParams.width stays WRAP_CONTENT, so the window still sizes itself to the view. Only the snap stops reading that value as a width.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I place them in alphabetical order, the first before android.app.Service and the second between WindowManager and the widget import.

A test on a device or instrumentation setup should cover these cases. A release right of the middle ends with the window's x equal to the display width minus the view's width, not beyond it. A release whose centre is just right of the middle goes right. A release below the screen ends with the bottom of the view at the display height. A press during the glide stops it, and the drag follows the finger from that point. Destroying the service mid-glide removes the view without an exception.

@@ -2,10 +2,12 @@
  * Keeps a draggable floating view as an overlay window for the life of the service. onCreate
  * inflates it, attaches a touch listener and adds it at the top-left with wrap-content size, and
  * onDestroy removes it. Dragging sets the window's x and y to the raw touch point minus the offset
- * inside the view. On release the window snaps to the left or right side of the screen.
+ * inside the view. On release the window glides to the left or right side of the screen, chosen by
+ * the centre of the view, and ends fully on screen. A new press stops a running glide.
  */
 package com.melvalor.msg.mainapp.app;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.melvalor.msg.R;
@@ -44,6 +47,10 @@
     private WindowManager wm = null;
     private WindowManager.LayoutParams wmParams = null;
 
+    // Length of the glide to the screen side, in milliseconds.
+    private static final long STICKY_DURATION = 200;
+    private ValueAnimator stickyAnimator = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -67,6 +74,8 @@
 
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // A new press takes over from a running glide.
+                        cancelSticky();
 
                         // 获取相对View的坐标，即以此View左上角为原点
                         viewTouchX = event.getX();
@@ -130,21 +139,61 @@
     @SuppressWarnings("deprecation")
     private void stickyWindow(){
 
-        // Only x changes. A left edge at or left of the screen middle goes to 0, otherwise the
-        // window moves to the right side. y stays where the drag ended.
-        if(wmParams.x <= (wm.getDefaultDisplay().getWidth()/2))
-            wmParams.x = 0;
+        // A view whose centre is at or left of the screen middle goes to 0, otherwise it goes
+        // flush to the right side, using the drawn width of the view. y is only pulled back when
+        // the view sticks out above or below the screen. The move is animated.
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        final int fromX = wmParams.x;
+        final int fromY = wmParams.y;
+        final int toX;
+        if(fromX + viewWidth/2 <= screenWidth/2)
+            toX = 0;
         else
-            wmParams.x = wm.getDefaultDisplay().getWidth()-wmParams.width;
+            toX = Math.max(0, screenWidth - viewWidth);
+        final int toY = Math.max(0, Math.min(fromY, screenHeight - viewHeight));
 
-        wm.updateViewLayout(view, wmParams);
+        if(fromX == toX && fromY == toY)
+            return;
+
+        cancelSticky();
+        stickyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stickyAnimator.setDuration(STICKY_DURATION);
+        stickyAnimator.setInterpolator(new DecelerateInterpolator());
+        stickyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = (int)(fromX + (toX - fromX) * fraction);
+                wmParams.y = (int)(fromY + (toY - fromY) * fraction);
+
+                wm.updateViewLayout(view, wmParams);
+            }
+        });
+        stickyAnimator.start();
+    }
+
+    //停止吸附
+    private void cancelSticky(){
+
+        // Stops a running glide where it is, so the view can be dragged or removed.
+        if(stickyAnimator != null){
+            stickyAnimator.cancel();
+            stickyAnimator = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("tag", "===================\nI'm closed\n===================");
-        // The view is added once in onCreate, so it is still attached at this point.
+        // The view is added once in onCreate, so it is still attached at this point. A running
+        // glide is stopped first so it does not update a view that is no longer attached.
+        cancelSticky();
         wm.removeView(view);
     }
 }
